The carrier authentication screen handles bad answers poorly. When a request fails and the response has no body, the screen crashes. When the body has no message, the user gets a blank toast. When a request succeeds with a step code the screen does not know, or with no code, it either stays silent or crashes. The same goes for a successful first step without a body. In all these cases, at both steps, the user should see a readable message, with the error code when only our own wording is available. Messages the server supplies on failure must still appear unchanged, and the known step codes must lead where they lead today.

Both result handlers, handleVerifyResult and handleSubmitResult, treat failure the same way: they cast loadResult.data to CreditCommunicationBean and pass body.message to showToast. That is fine as long as the server has answered with a body that carries a message. A failed LoadResult is also the place where a request that never got a proper answer would end up, and there the data is probably null. Reading body.message then throws inside the message handling, so the user loses the screen at the moment they most need an explanation.

The success side has a quieter gap. The first step knows 1007, 1011 and 1012, and the second knows only 1007. Any other code falls through the chain and nothing happens. In the second step this is especially confusing, because the comment there says the SMS dialog was already dismissed when the submit began. The user enters a code, the dialog goes away, and the form sits there without a word. The comparisons are also written as loadResult.errorCode.equals(...), so a success without any code throws instead of counting as one more unrecognised answer.

The information for a better message is already at hand. Both handlers copy errorCode and errorMessage into locals called message and tag and never use them, and the names do not even match the contents. I drop these locals and read the fields where they matter. On a failure I want a fixed order of preference: the body's message first, because that is what is shown today and is probably the most specific text, then loadResult.errorMessage, and finally a Chinese sentence for the step concerned with the error code attached. Since the order is the same for both steps, it belongs in one small helper that takes the step's sentence as an argument.

For an unrecognised success code I deliberately do not use that order. A response marked successful may well carry a message that says so, and a toast announcing success while the screen goes nowhere would be worse than silence. These cases get a fixed sentence of their own plus the code. The code is what lets someone tell an unexpected 1003 from an unexpected 1012 when a user reads the toast out, so it is worth the few extra characters.

The first step has one more case, a success whose body is null. Every known branch there takes sessionId out of the body, so none of them can proceed, and today they throw on that line. I give it its own branch with its own sentence. Folding it into the failure branch would be shorter, but then errorMessage from a successful result could be shown as if it explained a failure. The second step does not need this: its 1007 branch only uses the error code for the intent, so a missing body there should go on leading to the finish screen, and I leave that alone.

Take a failed first request with data null, an empty errorMessage and errorCode "500". The present lines throw a NullPointerException at body.message. The new lines skip the missing body and the empty errorMessage and show "运营商认证请求失败，请稍后重试（错误码：500）". If the same failure has a body whose message is "服务密码错误", both the present and the new lines show exactly that text, with no code attached.

Take a successful submit with errorCode "1003". At present the condition on 1007 is false and the method ends without any feedback. Under the new lines the user reads "认证结果未确认，请稍后重试（错误码：1003）". With errorCode null, the present comparison throws, whereas the new one is simply false and the same sentence appears without the bracketed part, because there is no code to put in it.

For the emptiness checks I use the platform's TextUtils.isEmpty, which is documented to accept null as well as an empty string. Both are possible for these fields, and a helper meant to prevent a crash should not depend on a guess about null handling. Putting the constant first in the equals calls gives the same tolerance for a missing code without a separate check, and for any code that is present the result of the comparison is identical.

I considered opening the SMS dialog again when the second step fails, so that the user could correct a mistyped code. I decide against it: showing that dialog probably also resets its resend button and claims that a code has been sent, which would be untrue here. The fallback sentence for that step asks the user to request a new code instead. The failure branches also leave sessionId and smsMode as they are, so a failed attempt does not disturb state that an earlier one stored.

A test should feed messages to the handler and pin down the toast text for a failure with a body message, with only errorMessage, with neither, and with no body at all. It should also cover an unknown and a null success code at both steps, and a first-step success without a body. Beside these, 1007, 1011 and 1012 with a body should be checked to still open the dialog or the finish screen, and 1007 at the second step should reach the finish screen even when the body is null. The screen is started by a plain intent from the promote-amount screen, and nothing about that changes.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -114,34 +115,38 @@
 
     /**
      * Handles the first request. When it succeeds, errorCode carries a step code: 1007 and 1012
-     * open the SMS dialog, and 1011 goes straight to the result page. Any other success code does
-     * nothing.
+     * open the SMS dialog, and 1011 goes straight to the result page. Any other success code, or
+     * a success without a body, only shows a message.
      */
     private void handleVerifyResult(Message msg){
         LoadResult loadResult = (LoadResult) msg.obj;
-        String message=loadResult.errorCode;
-        String tag=loadResult.errorMessage;
         CreditCommunicationBean body = (CreditCommunicationBean) loadResult.data;
-        // On failure only the body's message is shown, and sessionId and smsMode keep their
-        // earlier values.
+        // On failure only a message is shown, and sessionId and smsMode keep their earlier
+        // values.
         if (!loadResult.success){
-            showToast(body.message);
+            showToast(failureText(loadResult,"运营商认证请求失败，请稍后重试"));
+        }else if(body==null){
+            // Every known step code needs the session id from the body, so none can be followed.
+            showToast(withErrorCode("运营商未返回认证信息，请稍后重试",loadResult.errorCode));
         }else {
-            if(loadResult.errorCode.equals("1007")){//弹短信框
+            if("1007".equals(loadResult.errorCode)){//弹短信框
                 // In a success body, the data field carries the session id as a String, and it is
                 // kept for the later submit.
                 sessionId=(String) ((CreditCommunicationBean) loadResult.data).data;
                 showSmsDialog();
-            }else if(loadResult.errorCode.equals("1011")) {//跳转结果页
+            }else if("1011".equals(loadResult.errorCode)) {//跳转结果页
                 sessionId=(String) ((CreditCommunicationBean) loadResult.data).data;
                 EkIntent intent = new EkIntent(this, CreditCommunicationFinshActivity.class);
                 intent.putExtra("code",loadResult.errorCode);
                 startActivity(intent);
                 finish();
-            }else if(loadResult.errorCode.equals("1012")) {//弹短信框
+            }else if("1012".equals(loadResult.errorCode)) {//弹短信框
                 smsMode=true;
                 sessionId=(String) ((CreditCommunicationBean) loadResult.data).data;
                 showSmsDialog();
+            }else {
+                // The body's message is not used here, since a success body may report success.
+                showToast(withErrorCode("暂时无法识别认证状态，请稍后重试",loadResult.errorCode));
             }
 
         }
@@ -149,21 +154,45 @@
 
     private void handleSubmitResult(Message msg){
         LoadResult loadResult = (LoadResult) msg.obj;
-        String message=loadResult.errorCode;
-        String tag=loadResult.errorMessage;
-        CreditCommunicationBean body = (CreditCommunicationBean) loadResult.data;
         if (!loadResult.success){
-            showToast(body.message);
+            showToast(failureText(loadResult,"验证码提交失败，请重新获取验证码后再试"));
         }else {
-            // Only 1007 leads on. Any other success code leaves the user on this screen, and the
-            // SMS dialog was already dismissed when the submit began.
-            if(loadResult.errorCode.equals("1007")){
+            // Only 1007 leads on. Any other success code leaves the user on this screen with a
+            // message, because the SMS dialog was already dismissed when the submit began.
+            if("1007".equals(loadResult.errorCode)){
                 EkIntent intent = new EkIntent(this, CreditCommunicationFinshActivity.class);
                 intent.putExtra("code",loadResult.errorCode);
                 startActivity(intent);
                 finish();
-            }
-        }
+            }else {
+                showToast(withErrorCode("认证结果未确认，请稍后重试",loadResult.errorCode));
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the body's message if there is one, then the result's
+     * errorMessage, and last the given fallback with the error code.
+     */
+    private String failureText(LoadResult loadResult, String fallback) {
+        CreditCommunicationBean body = (CreditCommunicationBean) loadResult.data;
+        if (body != null && !TextUtils.isEmpty(body.message)) {
+            return body.message;
+        }
+        if (!TextUtils.isEmpty(loadResult.errorMessage)) {
+            return loadResult.errorMessage;
+        }
+        return withErrorCode(fallback, loadResult.errorCode);
+    }
+
+    /**
+     * Appends the error code to the text, or returns the text alone when there is no code.
+     */
+    private String withErrorCode(String text, String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return text;
+        }
+        return String.format("%s（错误码：%s）", text, errorCode);
     }
 
     //发送验证码
